The mapped type stub answers readonly, minus readonly, optional and minus optional as four separate booleans. Anyone who wants to know what the mapped type does to a property has to combine each pair and decide which side wins if both are set. The stub should give one answer per modifier: left as it is, added or removed. That answer should also say whether a property ends up with the modifier, given its source property. It should be easy to ask whether the type touches modifiers at all. The four existing answers and the stored flags must stay unchanged.

Today the class exposes four getters, and each one decodes a single element of the shared flags int through readFlag. isReadonly() reads IS_READONLY, isMinusReadonly() reads IS_MINUS_READONLY, and the optional pair works the same way. That is a faithful view of what is stored, but not of what a mapped type means. In TypeScript the plain and the minus form are two values of one choice, and writing neither is the third.

The gap shows as soon as somebody wants to work out a mapped property. They have to call two getters, know that the absence of both means the source property's modifier carries over, and know what to do when both are true. Nothing in the class answers that last question. The comment in isMinusReadonly() says the flag is read independently of IS_READONLY and that any combination the PSI reported is stored as is, so a pair with both flags set is a state the stub allows.

The knowledge belongs next to the flags, because this class already decides that readonly and optional come as pairs. I want a small public enum, ModifierChange, with KEEP, ADD and REMOVE, and one getter per pair that returns it. Three named states fit the three cases exactly, and a caller can switch over them. A nullable Boolean would carry the same information, but every reader would have to remember which value means that nothing is written.

When both flags of a pair are set, I let minus win. The minus form is the more specific statement: it can only be true when a minus is written, whereas the plain flag might conceivably be reported for any occurrence of the keyword, with or without a sign. I have not confirmed how the PSI treats that case, and the order makes the combined answer right under either reading. Checking plain first would turn -readonly into ADD if the PSI does report both, which is the exact opposite of what the source says.

Take a type written with -readonly where the PSI reports only the minus flag. Under the present lines isReadonly() gives false and isMinusReadonly() gives true, and a caller who looks only at the first cannot tell this from a type with no readonly modifier at all. With the new getter the answer is REMOVE, and applying it to a source property that is readonly gives false. If both flags happen to be true, the two getters still return true and true, and the combined answer is again REMOVE.

Now take a type with neither optional form. isOptional() and isMinusOptional() both give false today, and it is tempting to read that as meaning the property is not optional. The combined answer is KEEP, and applying it to an optional source property gives true, while a required one gives false. This is the case I expect people to get wrong by hand, and the main reason I want the enum to carry applyTo rather than only name the state.

applyTo takes a single boolean, whether the source property has the modifier, and returns whether the mapped one does. KEEP passes the argument through, ADD always gives true and REMOVE always gives false. A mapped type that iterates over plain string literals has no source property to inherit from, and there the caller passes false, so KEEP yields an unmodified property. The method deals only with the modifier itself. What removing optionality does to undefined in the property's type is a matter for type evaluation, not for a stub.

I also want changesModifiers(), which is true when either pair is something other than KEEP. A consumer that walks the properties of a large source type can then skip the modifier work for a mapped type that only changes value types. It could be written as an OR of the four booleans, but building it on the two combined getters keeps one definition of what counts as a change.

None of this may reach the stored form. The elements in FLAGS_STRUCTURE and their order decide how the flags int is laid out, and indexes already on disk probably hold ints in that layout. Adding an element for the combined state would duplicate what the pair already says and put saved stubs at risk. So the combined answers are computed from the existing getters on every call, which costs two flag reads, and I say so in the comment above the structure so that nobody is tempted to add a fifth element for them.

Compatibility is simple. The four getters keep their names and results, and both constructors stay as they are, so the Kotlin factory that builds the stub from PSI and the serializer that builds it from a stream go on working untouched. The new methods live on this class and not on the TypeScriptMappedTypeStub interface. Code that holds only the interface type therefore needs this class to reach them, and moving them up can follow if such a caller appears. The names are specific enough that a clash with something inherited from JSStubBase is unlikely, though compiling will settle that.

The comments need care as well, since the single getters can now be mistaken for the full answer. isReadonly() and isOptional() each get a line saying that they report one stored flag and pointing to the combined getter. The comment in isMinusReadonly() stays true about storage, and I extend it to say where the two flags are weighed against each other. The file's header gets a short passage on the combined view, because it is where a reader learns about the pairs.

A test should pin all four combinations of a pair, for readonly and for optional separately, so that a crossed pair of getters would show up. The expected answers are KEEP for neither, ADD for plain only, REMOVE for minus only and REMOVE for both. Each of the three states should be applied to both true and false. changesModifiers() deserves one case with nothing set and one case for each single flag. Finally, a stub that is written out and read back should give the same combined answers as the one built from PSI.

@@ -5,6 +5,8 @@
  * constructor leaves the flags to JSStubBase. Each getter decodes its own element with readFlag,
  * against the structure returned by getFlagsStructure. Readonly and optional each have a plain and
  * a minus variant, matching TypeScript's readonly/-readonly and ?/-? modifiers.
+ * On top of the four stored states, getReadonlyChange and getOptionalChange read each pair as one
+ * ModifierChange, which also tells whether a mapped property ends up with the modifier.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -25,6 +27,42 @@
 
 public final class TypeScriptMappedTypeStubImpl extends JSStubBase<TypeScriptMappedType> implements TypeScriptMappedTypeStub {
 
+  /**
+   * What the mapped type does to one modifier of each property it maps: the plain and the minus
+   * flag of a pair, read as a single answer.
+   */
+  public enum ModifierChange {
+    /**
+     * Neither form is set: the mapped property has the modifier if its source property has it.
+     */
+    KEEP,
+    /**
+     * The plain form is set: the mapped property always has the modifier.
+     */
+    ADD,
+    /**
+     * The minus form is set: the mapped property never has the modifier.
+     */
+    REMOVE;
+
+    private static @NotNull ModifierChange of(final boolean plain, final boolean minus) {
+      // Minus is the more specific form, so it wins if the PSI reported both.
+      if (minus) {
+        return REMOVE;
+      }
+      return plain ? ADD : KEEP;
+    }
+
+    /**
+     * @param sourceHasModifier whether the source property has the modifier; false if the mapped
+     *                          type has no source property to take it from
+     * @return whether the mapped property has the modifier
+     */
+    public boolean applyTo(final boolean sourceHasModifier) {
+      return this == KEEP ? sourceHasModifier : this == ADD;
+    }
+  }
+
   private final static BooleanStructureElement IS_READONLY = new BooleanStructureElement();
   private final static BooleanStructureElement IS_MINUS_READONLY = new BooleanStructureElement();
   private final static BooleanStructureElement IS_OPTIONAL = new BooleanStructureElement();
@@ -32,7 +70,8 @@
 
   /**
    * All four elements share one flags int laid out by this structure, so writeFlag and readFlag
-   * must go through this same instance.
+   * must go through this same instance. A ModifierChange is always computed from these elements
+   * and needs none of its own, so it has no part in the stored layout.
    */
   private static final FlagsStructure FLAGS_STRUCTURE = new FlagsStructure(IS_READONLY, IS_OPTIONAL, IS_MINUS_READONLY, IS_MINUS_OPTIONAL);
 
@@ -90,18 +129,27 @@
 
   @Override
   public boolean isReadonly() {
+    // One stored flag only; getReadonlyChange() takes the minus form into account as well.
     return readFlag(IS_READONLY);
   }
 
   @Override
   public boolean isMinusReadonly() {
     // Read from its own element, independently of IS_READONLY; any combination the PSI reported is
-    // stored as is.
+    // stored as is. getReadonlyChange() weighs the two against each other.
     return readFlag(IS_MINUS_READONLY);
+  }
+
+  /**
+   * @return what the mapped type does to the readonly modifier of the properties it maps
+   */
+  public @NotNull ModifierChange getReadonlyChange() {
+    return ModifierChange.of(isReadonly(), isMinusReadonly());
   }
 
   @Override
   public boolean isOptional() {
+    // One stored flag only; getOptionalChange() takes the minus form into account as well.
     return readFlag(IS_OPTIONAL);
   }
 
@@ -109,4 +157,18 @@
   public boolean isMinusOptional() {
     return readFlag(IS_MINUS_OPTIONAL);
   }
+
+  /**
+   * @return what the mapped type does to the optional modifier of the properties it maps
+   */
+  public @NotNull ModifierChange getOptionalChange() {
+    return ModifierChange.of(isOptional(), isMinusOptional());
+  }
+
+  /**
+   * @return false if every mapped property simply keeps the modifiers of its source property
+   */
+  public boolean changesModifiers() {
+    return getReadonlyChange() != ModifierChange.KEEP || getOptionalChange() != ModifierChange.KEEP;
+  }
 }
